When the payment screen reports success (0000) or a timeout (1018), the activity asks the server once for the trade status. If that single query gets no answer, for example because of a brief network failure or because the server has not recorded the trade yet, the activity falls back straight away to "success" or "timeOut". Callers should be able to pass an optional `query_retries` extra so that an unanswered query is repeated a few times, with a short pause between attempts, before the fallback is used. Without the extra, behaviour must stay exactly as it is today.

When onResume finds a pay result, it parses the XML into a map keyed by element name. For respCode 0000 and 1018 it calls checkResultOffMainThread. That method runs checkResultFromService once on a separate thread and blocks on FutureTask.get. checkResultFromService returns "success" when TRADE_STATUS is 1 and "fail" for any other status. It returns null when the reply is empty, when success is false, or when anything throws. Back in onResume, a null or empty status makes the code use the default for that code: "success" for 0000 and "timeOut" for 1018. So one transient failure of a single request decides the answer the caller sees.

This matters most for 1018. The payment screen has already given up, and the server query is the only chance to learn the real outcome. If the server has not yet recorded the trade, or the network drops once, the caller is told "timeOut" even though the server might say "success" a moment later. Asking again is the natural fix, but the number of attempts should be the caller's choice, because onResume waits for the whole query on the main thread.

I want the option to come from the starting intent, since that is how this activity already gets its content and out_trade_no. I will add a public constant EXTRA_QUERY_RETRIES with the value "query_retries". onCreate reads it with getIntExtra and a default of 0, then clamps it into the range 0 to MAX_QUERY_RETRIES, which I set to 3. The clamp exists because every retry also blocks onResume. With QUERY_RETRY_DELAY_MS at 1000, the worst case adds three seconds of sleep plus three extra network calls. That stays under a long main-thread stall, and a careless large value cannot freeze the screen. A negative value means no retry.

The retry loop belongs inside the Callable in checkResultOffMainThread, not in onResume. Putting it there keeps both sleeping and network work off the main thread. It also means the two call sites in onResume, for 0000 and 1018, get the same behaviour without duplicating anything. The loop makes the first attempt, then repeats while the status is unanswered and fewer than queryRetries retries have run, sleeping before each repeat.

"Unanswered" means null or empty, which is the same test onResume applies before it falls back. I put that test in a small static helper, isUnanswered, so the loop reads clearly. A "fail" is a real answer from the server and is never retried. Retrying it would change what the caller receives today, and this change should only fill the gap where there is no answer.

Thread.sleep can throw InterruptedException. Callable.call may declare checked exceptions, so call() declares it. FutureTask then wraps it, query.get throws ExecutionException, and the existing catch returns null. onResume then uses its default for the code, as it already does for any failure of the wait. Nothing new is needed for that path, but the comment on get should mention retries and an interrupted sleep.

The queryRetries field is written in onCreate before the query thread is started. Thread.start guarantees the new thread sees that value, so the field needs no volatile.

Some comments become incomplete and need updating. The header says the codes are confirmed with the server, and it should mention the optional retries. The comment in onResume says the default is used "when the query gives nothing", which should become "when every attempt gives nothing". The Javadoc on checkResultOffMainThread should describe the retry rule, including that success and fail are never retried.

Here is an example. Suppose the payment screen yields respCode 1018, the first query hits a network error, and the second would return TRADE_STATUS 1. Without the extra, queryRetries is 0, the loop body never runs, status stays null, and pay_result is "timeOut", exactly as today. With query_retries set to 2, the loop sleeps one second, queries again, gets "success", stops, and pay_result is "success". Now suppose respCode 0000, query_retries is 10, and the server keeps answering success=false. The value is clamped to 3, so there are four attempts in total with three one-second pauses, and pay_result falls back to "success". If the first query returns "fail", the loop stops at once whatever the extra says, and pay_result is "fail".

Existing callers keep working. UmsPayment probably builds its intent without the new extra, and the test starts the activity with a request intent that most likely lacks it too, so both get the old single attempt. A test should pin down several cases. Without the extra, exactly one query is made. With the extra, an unanswered query is retried and a later "success" wins. A "fail" answer is not retried. An oversized value is capped at three retries. Negative values behave like zero.

@@ -3,7 +3,8 @@
  * held by Utils into a pay_result extra for its caller. onCreate launches the payment screen. Each
  * onResume checks Utils.getPayResult; when a result is present, it parses it, confirms the success
  * and timeout codes with the server through checkResultOffMainThread, sets the result and
- * finishes. Utils.initPayResult is called on every resume.
+ * finishes. An unanswered status query is repeated as many times as the caller's optional
+ * query_retries extra allows. Utils.initPayResult is called on every resume.
  */
 package com.dravonex.kymh.payment.umspay;
 
@@ -37,10 +38,28 @@
 	 */
 	private String out_trade_no;
 
+	/**
+	 * Extra read from the starting intent: how many more times to ask the server when the status
+	 * query gives no answer. Absent or negative means no retry, and values above
+	 * MAX_QUERY_RETRIES are capped, since onResume waits for every attempt.
+	 */
+	public static final String EXTRA_QUERY_RETRIES = "query_retries";
+
+	/** Upper bound on retries, so the wait in onResume stays short. */
+	private static final int MAX_QUERY_RETRIES = 3;
+
+	/** Pause before each retry, giving the server time to record the trade. */
+	private static final long QUERY_RETRY_DELAY_MS = 1000;
+
+	/** Retries allowed for this payment, already clamped to 0..MAX_QUERY_RETRIES. */
+	private int queryRetries;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String content = getIntent().getStringExtra("content");
 		out_trade_no = getIntent().getStringExtra("out_trade_no");
+		int retries = getIntent().getIntExtra(EXTRA_QUERY_RETRIES, 0);
+		queryRetries = Math.max(0, Math.min(retries, MAX_QUERY_RETRIES));
 		Intent intent = new Intent(UmsActivity.this, Initialize.class);
 		intent.putExtra("xml", content);
 		// Started without a result request; the outcome is picked up in onResume when this
@@ -64,9 +83,9 @@
 			if (result != null) {
 				Intent intent = new Intent();
 				String status;
-				// For 0000 and 1018 the server's answer wins, and when the query gives nothing the
-				// default for that code is used: success or timeOut. 2222 maps to cancel, and any
-				// other code passes respDesc through.
+				// For 0000 and 1018 the server's answer wins, and when every attempt of the query
+				// gives nothing the default for that code is used: success or timeOut. 2222 maps to
+				// cancel, and any other code passes respDesc through.
 				if ("0000".equals(result.get("respCode"))) {
 					status = checkResultOffMainThread();
 					if (status != null && status.length() > 0) {
@@ -122,22 +141,37 @@
 		return result;
 	}
 
-	/** Android refuses network on the main thread: the query runs on a thread of its own, which onResume waits for. */
+	/**
+	 * Android refuses network on the main thread: the query runs on a thread of its own, which
+	 * onResume waits for. An attempt that gives no answer is repeated up to queryRetries times,
+	 * with QUERY_RETRY_DELAY_MS before each retry; an answer of success or fail is never retried.
+	 */
 	private String checkResultOffMainThread() {
 		FutureTask<String> query = new FutureTask<String>(new Callable<String>() {
-			public String call() {
-				return checkResultFromService();
+			public String call() throws InterruptedException {
+				String status = checkResultFromService();
+				for (int attempt = 0; attempt < queryRetries && isUnanswered(status); attempt++) {
+					Thread.sleep(QUERY_RETRY_DELAY_MS);
+					status = checkResultFromService();
+				}
+				return status;
 			}
 		});
 		new Thread(query).start();
 		try {
-			// get blocks onResume until the query thread finishes; any failure, including an
-			// interrupted wait, returns null so the caller falls back to its default.
+			// get blocks onResume until the query thread finishes, retries included; any failure,
+			// including an interrupted wait or sleep, returns null so the caller falls back to its
+			// default.
 			return query.get();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** True when a query attempt gave no usable status, the same test onResume applies. */
+	private static boolean isUnanswered(String status) {
+		return status == null || status.length() == 0;
 	}
 
 	/**
